The five description loaders fetch their lists on whatever thread calls them, which in practice is the UI thread. A slow query freezes the screen, and unlike the photo download no loading indicator appears. Description loads should run in the background and deliver their result on the main thread, with the indicator showing meanwhile. If a second load starts before the first returns, only the newer list may reach the screen. A photo download and a description load running together must not hide the indicator while either is still in progress. A failed query should leave the current list untouched.

Each of loadIssueDescs, loadRecordDescs, loadCompleteDescs, loadProcedureDescs and loadItemDescs asks a singleton manager for a list. It assigns that list to descList and passes it straight to view.showDescList, all on the calling thread. The header comment says so: save and delete work runs on the caller's thread, and only loadPhotos moves to an I/O thread. The activity calls these loaders while setting up its screen, so every description query is a database read on the main thread, with no indicator and no way to stay responsive.

loadPhotos already shows how this presenter does background work. It uses a Single on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and has a success consumer and an error consumer that both call hideLoading. I want the description loads to follow the same pattern, so they look and fail the way the photo download does. I will not bring in a separate executor or a second async style.

Turning five near-identical methods into five copies of an Rx chain would be wasteful. Each loader should only say where its list comes from, as a Callable that calls its manager. One private helper then does the rest: it runs the Callable through Single.fromCallable on the I/O scheduler, switches to the main thread, replaces descList and calls showDescList. The public signatures stay as they are. The uuid parameters only become final so the anonymous Callable can capture them, and that changes nothing for callers or for the @Override. The file uses anonymous classes rather than lambdas, so the Callables are anonymous classes too.

Async loading brings an ordering problem the synchronous code never had. Suppose loadIssueDescs("a") starts and loadRecordDescs("b") follows before "a" comes back. Today "a" is shown and then "b" replaces it, always in call order. With two background queries, "a" could finish last and overwrite the record descriptions with issue descriptions. To avoid that, I keep the Disposable of the load in flight in a field and dispose it when a new description load starts. A disposed Single never reaches its consumers, so the last load started is the only one that can write descList. Once a load delivers or fails, its consumer clears the field.

The loading indicator needs care because two kinds of work now share it. Suppose loadPhotos is running and a description load finishes first: a plain hideLoading in the description consumer would clear the indicator while photos are still downloading. The reverse case has the same problem. I want a counter of loads in progress. beginLoading calls showLoading only when the count goes from zero to one, and endLoading calls hideLoading only when it drops back to zero. loadPhotos switches from showLoading and hideLoading to these two helpers, and the description helper uses them as well. The view still receives exactly one showLoading and one hideLoading per busy period.

A disposed load never runs its consumers, so it would never call endLoading, and the counter would leak and keep the indicator up for good. The cancel step therefore calls endLoading itself when it disposes a load that has not finished. The order also matters. If the helper cancelled first and began second, replacing a running load would drop the count from one to zero and back to one: a hideLoading immediately followed by a showLoading, which flickers. Beginning first and cancelling second moves the count from one to two and back to one, and the view sees nothing. When a consumer has already run, the Disposable reports itself disposed and the field is null anyway, so the cancel step does nothing and no count is taken twice.

Single refuses a null value. If a manager returned null for a uuid with no descriptions, fromCallable would turn that into an error. Today such a null would go into descList and on to showDescList. I map a null result to an empty list inside the background Callable instead. The view and getDescList then get an empty list, which also matches the field comment's promise that getDescList never returns null before a load. I am deliberately changing this edge case, and it only matters if a manager really does return null.

A failure needs a decision as well. Today an exception from a manager goes straight out of loadIssueDescs and so on to the caller. Now it arrives in the error consumer on the main thread. The loaders have no Context, so I cannot reuse the toast that loadPhotos shows on failure without changing their signatures, and the activity relies on those signatures. The error consumer clears the in-flight field, ends the load for the counter and leaves descList and the view as they were. That keeps getDescList consistent with what is on screen. I update the comment on descList to say that a completed load replaces the reference on the main thread and a failed one leaves it alone.

Here are two concrete runs. Start with loadItemDescs("x"), where CheckRecordLogManager returns three entries, and no photo load running. Today the three entries reach showDescList before loadItemDescs returns, and the indicator never appears. With the new code, loadItemDescs returns at once after showLoading, because the count goes from zero to one. Later, on the main thread, descList becomes the three entries, showDescList receives them, and hideLoading follows as the count returns to zero. In the second run, loadPhotos starts (count one, showLoading) and loadIssueDescs starts while it is running (count two, no call). The descriptions arrive first: showDescList runs and the count drops to one, so the indicator stays. When the photos arrive, showPhotos runs and the count reaches zero, so hideLoading runs once.

The counter and the in-flight field are plain fields with no locking. The consumers always run on the main thread, and the public methods are expected to be called from the main thread, as the activity does. Both are main-thread-only state, and I note that in the field comments. The comments about showLoading and hideLoading in loadPhotos have to change. The early-return comment now refers to beginLoading and endLoading. The comment saying both consumers call hideLoading now says both end the load, and the indicator clears once nothing else is loading. The header comment also has to say that description loads leave the caller's thread.

Since I am adding imports for Schedulers and AndroidSchedulers for the helper, loadPhotos can drop its fully qualified names for the same classes. The chain itself stays the same. I also need imports for Disposable and java.util.concurrent.Callable. Everything used is plain RxJava 2 and RxAndroid, which the file already depends on.

Callers will notice one thing: when a loader returns, the list is no longer on screen and getDescList still holds the previous list. The activity calls each loader and goes on with its other setup. Any code that reads getDescList right after a load, expecting the new list, probably still has to be checked. showDescList remains the signal that a list has arrived, and it still carries the same list that getDescList then returns.

A test should install trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and drive a fake view. It should check that showDescList gets exactly the manager's list and that getDescList returns it afterwards. A null from the manager should come out as an empty list. A throwing manager should leave the earlier list in place and still end with hideLoading. With a deferred scheduler, starting two loaders back to back should deliver only the second list. Finally, overlapping a photo load with a description load should produce one showLoading and one hideLoading, with hideLoading only after both finish.

@@ -3,7 +3,8 @@
  * description lists from five sources into one held list, formats a deadline for display and
  * downloads photos off the main thread. The view is fixed at construction and receives every
  * result, and descList is the state shared between the load methods and getDescList. Save and
- * delete work runs on the caller's thread; only loadPhotos switches to an I/O thread and back.
+ * delete work runs on the caller's thread; description loads and loadPhotos switch to an I/O thread
+ * and back, and share one loading indicator that stays up until the last of them finishes.
  */
 package cn.nordalix.keyprocedure.biz.issuedesc;
 
@@ -40,6 +41,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,15 +51,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class IssueDescPresenter implements IssueDescContract.Presenter {
     private final IssueDescContract.View2 view;
     /**
      * Starts empty, so getDescList returns an empty list rather than null before any load; each
-     * load replaces the reference rather than adding to it.
+     * completed load replaces the reference on the main thread rather than adding to it, and a
+     * failed load leaves it as it was.
      */
     private List<ShowDescInfo> descList = new ArrayList<>();
     private Map<String,String> nameCache = new HashMap<>();
+    /**
+     * The description load still in flight, or null once it has delivered or failed. Only the
+     * main thread reads or writes it.
+     */
+    private Disposable descLoad;
+    /**
+     * Counts description and photo loads that have shown the loading indicator and not finished
+     * yet. Only the main thread reads or writes it.
+     */
+    private int pendingLoads = 0;
 
     public IssueDescPresenter(@NonNull IssueDescContract.View2 view) {
         this.view = view;
@@ -171,31 +187,101 @@
         }
     }
     @Override
-    public void loadIssueDescs(String uuid) {
-        // Each loader replaces descList and shows it at once; the four loaders below follow the
-        // same pattern with a different manager as the source.
-        descList = KeyProIssueManager.getInstance().getIssueDescs(uuid);
-        view.showDescList(descList);
-    }
-    @Override
-    public void loadRecordDescs(String recordUuid) {
-        descList = BigTaskCleaner.getInstance().getRecordDescs(recordUuid);
-        view.showDescList(descList);
-    }
-    @Override
-    public void loadCompleteDescs(String uuid) {
-        descList = CompleteRecordManager.getInstance().getDescInfos(uuid);
-        view.showDescList(descList);
-    }
-    @Override
-    public void loadProcedureDescs(String uuid) {
-        descList = WorkTaskManager.getInstance().getLogDescInfos(uuid);
-        view.showDescList(descList);
-    }
-    @Override
-    public void loadItemDescs(String uuid) {
-        descList = CheckRecordLogManager.getInstance().getLogDescList(uuid);
-        view.showDescList(descList);
+    public void loadIssueDescs(final String uuid) {
+        // Each loader only names its source; the four loaders below follow the same pattern with a
+        // different manager, and loadDescsAsync fetches, replaces descList and shows it.
+        loadDescsAsync(new Callable<List<ShowDescInfo>>() {
+            @Override
+            public List<ShowDescInfo> call() throws Exception {
+                return KeyProIssueManager.getInstance().getIssueDescs(uuid);
+            }
+        });
+    }
+    @Override
+    public void loadRecordDescs(final String recordUuid) {
+        loadDescsAsync(new Callable<List<ShowDescInfo>>() {
+            @Override
+            public List<ShowDescInfo> call() throws Exception {
+                return BigTaskCleaner.getInstance().getRecordDescs(recordUuid);
+            }
+        });
+    }
+    @Override
+    public void loadCompleteDescs(final String uuid) {
+        loadDescsAsync(new Callable<List<ShowDescInfo>>() {
+            @Override
+            public List<ShowDescInfo> call() throws Exception {
+                return CompleteRecordManager.getInstance().getDescInfos(uuid);
+            }
+        });
+    }
+    @Override
+    public void loadProcedureDescs(final String uuid) {
+        loadDescsAsync(new Callable<List<ShowDescInfo>>() {
+            @Override
+            public List<ShowDescInfo> call() throws Exception {
+                return WorkTaskManager.getInstance().getLogDescInfos(uuid);
+            }
+        });
+    }
+    @Override
+    public void loadItemDescs(final String uuid) {
+        loadDescsAsync(new Callable<List<ShowDescInfo>>() {
+            @Override
+            public List<ShowDescInfo> call() throws Exception {
+                return CheckRecordLogManager.getInstance().getLogDescList(uuid);
+            }
+        });
+    }
+
+    /**
+     * Runs one description query on the I/O scheduler and delivers it on the main thread. A load
+     * started while another is still running cancels the older one, so only the latest source
+     * ends up in descList and on screen.
+     */
+    private void loadDescsAsync(final Callable<List<ShowDescInfo>> source) {
+        // Begin before cancelling, so replacing a running load never drops the count to zero and
+        // the indicator does not flicker.
+        beginLoading();
+        cancelDescLoad();
+        descLoad = Single.fromCallable(new Callable<List<ShowDescInfo>>() {
+            @Override
+            public List<ShowDescInfo> call() throws Exception {
+                // Single does not accept null, so a source without descriptions yields an empty
+                // list.
+                List<ShowDescInfo> descs = source.call();
+                return descs == null ? new ArrayList<ShowDescInfo>() : descs;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ShowDescInfo>>() {
+                    @Override
+                    public void accept(List<ShowDescInfo> descs) throws Exception {
+                        descLoad = null;
+                        descList = descs;
+                        view.showDescList(descList);
+                        endLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps the previous list, so getDescList still matches
+                        // what the view shows.
+                        descLoad = null;
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Disposes the description load in flight, if any. A disposed load never reaches its
+     * consumers, so its share of the loading count is released here instead.
+     */
+    private void cancelDescLoad() {
+        if (descLoad != null && !descLoad.isDisposed()) {
+            descLoad.dispose();
+            endLoading();
+        }
+        descLoad = null;
     }
 
     @Override
@@ -259,13 +345,13 @@
 
     @Override
     public void loadPhotos(final Context context, final List<String> path, final int selected) {
-        // Without a network the method toasts and returns before showLoading, so no hideLoading is
+        // Without a network the method toasts and returns before beginLoading, so no endLoading is
         // needed.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(context, context.getString(R.string.no_network));
             return;
         }
-        this.view.showLoading();
+        beginLoading();
         Single.create(new SingleOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<String>> e) throws Exception {
@@ -275,23 +361,41 @@
                 List<String> imagePaths = PhotoDownloader.downloadFiles(path, dirPath, true);
                 e.onSuccess(imagePaths);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> photoPaths) throws Exception {
-                        // Both the success and the error consumer call hideLoading, so the
-                        // indicator set by showLoading clears whether the download succeeds or
-                        // fails.
+                        // Both the success and the error consumer call endLoading, so the
+                        // indicator clears whether the download succeeds or fails, once no
+                        // description load is still running.
                         view.showPhotos(photoPaths, selected);
-                        view.hideLoading();
+                        endLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showToast(context,
                                 context.getString(R.string.loading_photo_failed));
-                        view.hideLoading();
+                        endLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the loading indicator when the first of any overlapping loads starts.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only when the last running load finishes.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
 }
